DispatchRunnable9 treats any action code it does not recognise as a request to clear a voice session's media references. Code 0, negatives and mistyped numbers all end up there, although the comment on that step says 0 is excluded. Given a session target, a wrong code silently drops its media; given anything else, it fails later with a misleading ClassCastException.

Only code 5 should clear the session. Codes 1 to 5 must keep working as they do now. Any other code should be refused with an IllegalArgumentException naming it as soon as the runnable is created.

The last branch of the switch in run() is a default label, and it does real, destructive work: it casts target to VoiceMediaSession, sets yyMedia to null and then sets audioStats.media to null. Because it is the default, it is not tied to any particular code. The class comment says as much, stating that every code other than 1 to 4, with 0 and negatives included, goes there. The constructor stores whatever integer it receives, so nothing stops a wrong code on the way in.

The comments also disagree with each other. The one above the default label says it handles any action outside 0 to 4, which reads as if 0 were excluded. The comment at the top of the switch says kind 0 was a camera step that is left out. With no case for 0, though, that code falls through to the session branch like any other unknown number. So a retired code has quietly taken on the meaning of dropping a session's media, which I take to be an accident and not a contract.

Two inputs show the effect. Building the runnable with a VoiceMediaSession and code 0 succeeds today, and running it clears both media references without complaint. Building it with a BlastGiftDisplayHolder and code 6, say a slip for 2, also succeeds, and running it throws a ClassCastException about VoiceMediaSession, a type the caller never mentioned. After the change both constructions throw IllegalArgumentException, with the messages "Unsupported action code: 0" and "Unsupported action code: 6", and no session is touched.

The codes in real use fit this. The gift holder passes 2, the multi-item view passes 3, and the voice session passes 5 for its own teardown, so 5 is the code that deserves the session branch. I give it an explicit case and keep its body as it stands, including the order of the two assignments and the requirement that audioStats be non-null. A session built with code 5 therefore has exactly the same fields cleared as before.

The simplest alternative is to turn the default into a no-op. That protects the session, but it hides the mistake: a caller with a wrong code would get a runnable that does nothing, and someone would have to work out why the step never happened. Throwing only from run() is better but still late, because these objects are posted or held and the stack trace at that point probably shows the thread's message loop and not the code that picked the number. Refusing in the constructor puts the failure at the call that made the error.

For the check itself I prefer listing the five codes in a small private switch over a range comparison. A range would be shorter, but it would silently accept a code if a case were ever retired from the middle, which is just what has happened to 0 at the lower end. The price is that the list and the cases in run() must agree, so run() also gets a default that throws IllegalStateException. Since action is final and checked on construction, that branch is unreachable unless the two drift apart, and then it fails loudly and clears nothing.

A target of the wrong type is a separate matter and stays as it is: the cast still happens when the step runs, as the class comment says. The comments that describe the catch-all do need correcting, namely the class header, the remark on kind 0 and the one over the session step. The one compatibility risk is a caller that relies on some other number reaching the session branch. I know of none, but a search for constructions of this class should confirm it before this goes in.

Tests should pin the boundary on both sides. Codes 0, 6 and -1 should each throw IllegalArgumentException from the constructor with the code in the message, and codes 1 and 5 should construct normally. Running code 5 on a session should leave yyMedia and audioStats.media null, and running code 1 with a Function0 should invoke it once. A case with code 0 and a real session is worth having on its own, asserting that the media references survive, because that is the silent failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred steps chosen by the action code given at construction, and casts
  * target to the type that step needs. A target of the wrong type throws ClassCastException when
- * run, not when built. Codes 1 to 4 have their own cases; every other code, 0 and negatives
- * included, goes to the default case.
+ * run, not when built. Codes 1 to 5 each have their own case. Any other code, 0 and negatives
+ * included, is refused with IllegalArgumentException when the runnable is built, so that the
+ * failure shows up at the caller that chose the code and not later on the thread that runs it.
  */
 package sg.cymeza.voicechat;
 
@@ -21,15 +22,33 @@
     public final Object target;
 
     public DispatchRunnable9(Object target, int action) {
-        this.action = action;
+        this.action = requireSupportedAction(action);
         this.target = target;
+    }
+
+    /**
+     * Returns action unchanged when run() has a case for it, and throws IllegalArgumentException
+     * otherwise. The codes listed here must match the cases in run().
+     */
+    private static int requireSupportedAction(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unsupported action code: " + action);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             // Kind 0 was CameraX's Camera2CameraImpl open-config-and-close completion (library
-            // internals nothing in the project builds); it is left out.
+            // internals nothing in the project builds); it is left out, and the constructor
+            // refuses code 0.
             case 1:
                 // Runs the posted action.
                 ((Function0) this.target).invoke();
@@ -64,9 +83,10 @@
                 kotlin.Lazy broadcast = PChatRoomBroadcastRegPushHelper.pushHandler;
                 PChatRoomBroadcastRegPushHelper.register((AssignPushCallBack) ownerStatusObserver.timingCallback);
                 return;
-            // Any action outside 0 to 4 treats target as a VoiceMediaSession and drops its media
-            // engine and the stats' media reference.
-            default:
+            case 5:
+                // Treats target as a VoiceMediaSession and drops its media engine and the stats'
+                // media reference. Only this code may do so: a mistaken code must never clear a
+                // session.
                 VoiceMediaSession voiceMediaSession = (VoiceMediaSession) this.target;
                 String sessionTag = VoiceMediaSession.logTag;
                 // Both media references are cleared, so audioStats must be non-null here or this
@@ -74,6 +94,10 @@
                 voiceMediaSession.yyMedia = null;
                 voiceMediaSession.audioStats.media = null;
                 return;
+            default:
+                // The constructor refuses every code without a case above, so this is reached only
+                // if its list and these cases drift apart.
+                throw new IllegalStateException("No step for action code: " + this.action);
         }
     }
 }
